The password tab gives no feedback until the user presses save. Then it toasts only the first broken rule, so someone who mistyped the confirmation or used too short a password finds out one rule at a time. The tab should list its rules under the fields and mark each one met or unmet as the user types. The current-password rule should appear only for accounts that have a password. Saving must still refuse the same inputs, in the same order and with the same messages.

Right now the password tab is built from a text row (mTV_PasswordInfo), three password rows, and a button row. The save listener reads the old and new password, then runs three checks in sequence. An empty current password fails when mPasswordIsExist is true. A new password shorter than 6 fails next, then a confirmation that differs from the new password. Only the first failing message is toasted. Nothing on screen says which rules the typed values already meet. The user learns the rules one by one, by pressing save, reading a toast, fixing that one thing and trying again.

The info text above the fields does not fill this gap. It holds either LSAT.Setting.PasswordCondition or LSAT.Setting.IfYouRegisterPassword. The server reply in init decides which, so it is a static description and not a state. I don't want to put live status into mTV_PasswordInfo. The server callback overwrites that view when a successful reply arrives, and for a password-less account it carries a notice that has to stay readable. Mixing the two would let one clobber the other depending on timing.

My plan is a second text row directly under the confirmation field. It is rebuilt from the three fields on every change. Each rule sits on its own line with a mark and a color: a check mark in the app's main color when met, a bullet in the light gray when not. These are the same two colors the tab strip already uses via Tool_App.getMainColor() and Clrs.Text_Clause_GrayLight, so the screen stays consistent. addTextRow already runs its text through Html.fromHtml, so an HTML string with font tags and line breaks is the natural format, and the row needs no new widget type.

I considered setting an error on the individual EditText instead. That would still surface only one message at a time, and it would look like failure before the user has finished typing. A toast per keystroke is clearly worse. A checklist that starts gray and turns colored as rules are satisfied shows everything at once and reads as progress, not as error.

The rule texts have to come from existing localized strings, because I can't invent new ones. The current-password item reuses LSAT.Membership.CurrentPassword, the same label as its row. The length item reuses LSAT.Setting.PasswordCondition2, the message the save already toasts for a short password. The confirmation item reuses LSAT.Membership.ConfirmNewPassword, the label of the third row. I deliberately avoid LSAT.Error.PasswordsDoNotMatch for the checklist, because a line that says the passwords do not match would be wrong when it is marked as met. These strings are plain labels and toast messages placed inside HTML, so I run them through TextUtils.htmlEncode. A translated label with an ampersand or angle bracket must not break the markup.

The save check and the checklist must never disagree. So the first-failure logic moves out of the click listener into getPasswordError, which returns the message to toast or null. It keeps the same order and the same messages. The listener calls it and toasts the result exactly as before, and only then reads lOld and lNew for the request. The 6 becomes a named constant that both the save check and the checklist read. If someone changes the minimum later, the displayed rule and the enforced rule move together.

The checklist judges the rules a little differently from the save, on purpose. Its confirmation item counts as met only when the new password is non-empty and equal to the confirmation. Two empty fields are technically equal, and marking that as met would be misleading. The save is unaffected, because an empty new password already fails on the length rule before the match is ever compared. The checklist also evaluates all rules independently, so the user sees the confirmation turn green even while the length rule is still gray. That is the point of showing them together.

Whether the current-password item exists depends on mPasswordIsExist. That flag starts true and may change to false when JMM_User_SignIn_With_EverySing_IsExist answers. So the server callback must rebuild the checklist right after it toggles mSL_OldPassword and the info text. Otherwise an SNS-only account would keep seeing a current-password line for a row that is hidden. If the check fails, the callback returns early, the default of true stays, and the item stays. That matches the row staying visible and required in that case.

Updates come from one shared TextWatcher attached to all three fields. Only afterTextChanged does any work, and it rebuilds the checklist. I attach the watcher after the checklist row exists, and the row's initial text is built by the same method that rebuilds it. That way nothing can fire before the view is there, and the first rendering is just the all-gray state, with the current-password line for now. The watcher is a field, like mBackClickListener and mSaveInfoClickListener, to match how the file already holds its listeners.

Two examples with an account that has a password. Case one: current empty, new "abc", confirmation "abc". Today the screen shows nothing until save, and save toasts PleaseInputRightPassword. With the change, the checklist shows the current-password line gray, the length line gray (3 is below 6) and the confirmation line checked. Save still toasts PleaseInputRightPassword and stops. Case two: an SNS-only account after the server answered false, with new "abcdef" and confirmation "abcdeg". The checklist has only two lines: length checked, since 6 is not below 6, and confirmation gray. Save skips the current-password rule as before and toasts PasswordsDoNotMatch. Fixing the last letter turns the second line green without any button press.

The row height needs to fit up to three lines of text. I'm giving it 300, in the same range as the 320 used for the withdrawal information row. It should be checked on a small screen, because I'm inferring from the existing rows how addTextRow scales its text.

Other comments need adjusting too. The file header describes what mPasswordIsExist decides, and it should now mention that the flag also decides whether the live rule list includes the current password. The comment in the save listener about checks running in order moves with the logic into getPasswordError, with its example kept accurate.

Nothing outside the password tab changes. The request to modify_UserPassword_Async gets the same arguments. The information and withdrawal tabs are untouched. The unsaved-information check on back still looks only at the information tab.

A test should pin several things. getPasswordError returns the same message as today for each failing combination, in the same priority: empty current first, then short new, then mismatch. The checklist has three lines when mPasswordIsExist is true and two after the server reports no password. The confirmation line stays unmarked while both new fields are empty. And a password of exactly 6 characters marks the length line as met while a 5-character one does not.

@@ -2,7 +2,8 @@
  * Builds one screen with three stacked panels, only one of them visible at a time, switched by a
  * VS_Tab whose onSelected toggles visibility and hides the keyboard. A server check at startup
  * sets mPasswordIsExist. That flag then decides whether the current-password rows show, and
- * whether the password and withdrawal actions require and send a password. The information panel's
+ * whether the password and withdrawal actions require and send a password, and whether the password
+ * panel's live rule list includes the current password. The information panel's
  * edits live in fields (mProfileFile, mBirthDay, mCheckedNickName, the gender buttons), and on
  * back isInfoChanged compares them with Manager_Login's user. The password and withdrawal actions
  * send their own requests, and withdrawal, like leaving with changed information, passes through
@@ -12,7 +13,10 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,8 @@
 	private DialogPlus mDialog;
 	/** Whether the account has an e-mail password; an SNS-only account registers its first one. */
 	private boolean mPasswordIsExist = true;
+	/** Minimum length of a new password, shared by the rule list and the save check. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
 
 	private ImageView mIV_Profile;
 	/**
@@ -103,6 +109,12 @@
 	private EditText mET_OldPassword;
 	private EditText mET_NewPassword;
 	private EditText mET_NewPassword2;
+	/**
+	 * Lists the password rules under the fields, each marked met or unmet. Rebuilt by
+	 * updatePasswordChecklist whenever one of the three fields changes or mPasswordIsExist is
+	 * answered by the server.
+	 */
+	private TextView mTV_PasswordChecklist;
 
 	/**
 	 * Changes only when one of the reason radio buttons becomes selected, so withdrawing without
@@ -194,6 +206,8 @@
 				// The information text switches between the password rule and the
 				// first-registration notice.
 				mTV_PasswordInfo.setText(mPasswordIsExist ? LSAT.Setting.PasswordCondition.get() : LSAT.Setting.IfYouRegisterPassword.get());
+				// The current-password rule is listed only while that row is shown.
+				updatePasswordChecklist();
 			}
 		}).start();
 	}
@@ -400,22 +414,24 @@
 		mSL_OldPassword = (ScalableLayout) mET_OldPassword.getParent();
 		mET_NewPassword = addPasswordRow(pLL, LSAT.Membership.NewPassword.get(), LSAT.Setting.InputNewPassword.get());
 		mET_NewPassword2 = addPasswordRow(pLL, LSAT.Membership.ConfirmNewPassword.get(), LSAT.Setting.ReInputNewPassword.get());
+		// The rule list starts in its unmet state and is rebuilt on every change of the three
+		// fields, so the user sees which rules pass before pressing save.
+		mTV_PasswordChecklist = addTextRow(pLL, buildPasswordChecklist(), 300);
+		mET_OldPassword.addTextChangedListener(mPasswordWatcher);
+		mET_NewPassword.addTextChangedListener(mPasswordWatcher);
+		mET_NewPassword2.addTextChangedListener(mPasswordWatcher);
 		FLoginSignup.addButtonRow(getActivity(), pLL, LSAT.Setting.SavePassword.get(), mBackClickListener, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String lOld = mET_OldPassword.getText().toString();
-				String lNew = mET_NewPassword.getText().toString();
-				String lMessage = null;
-				// Checks run in order and only the first failure is shown. Without a password the
-				// old field is not required. For example, old "x" with new "abc" fails on the
-				// six-character minimum.
-				if(mPasswordIsExist && lOld.length() < 1) lMessage = LSAT.Setting.PleaseInputRightPassword.get();
-				else if(lNew.length() < 6) lMessage = LSAT.Setting.PasswordCondition2.get();
-				else if(!lNew.equals(mET_NewPassword2.getText().toString())) lMessage = LSAT.Error.PasswordsDoNotMatch.get();
+				// The same rules the list under the fields shows; only the first failure is
+				// toasted.
+				String lMessage = getPasswordError();
 				if(lMessage != null) {
 					Tool_App.toastL(lMessage);
 					return;
 				}
+				String lOld = mET_OldPassword.getText().toString();
+				String lNew = mET_NewPassword.getText().toString();
 				FLoginSignup.hideKeyboard(FModify.this);
 				// mPasswordIsExist is passed along with both strings; lOld may be empty when the
 				// account has no password.
@@ -434,6 +450,67 @@
 				});
 			}
 		});
+	}
+
+	/** Shared by the three password fields; any change rebuilds the rule list. */
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordChecklist();
+		}
+	};
+
+	/**
+	 * The message of the first rule the typed passwords break, or null when they all pass. Checks
+	 * run in order: the current password (required only when the account has one), the minimum
+	 * length, then the confirmation. For example, old "x" with new "abc" fails on the minimum
+	 * length.
+	 */
+	private String getPasswordError() {
+		String lOld = mET_OldPassword.getText().toString();
+		String lNew = mET_NewPassword.getText().toString();
+		if(mPasswordIsExist && lOld.length() < 1) return LSAT.Setting.PleaseInputRightPassword.get();
+		if(lNew.length() < PASSWORD_MIN_LENGTH) return LSAT.Setting.PasswordCondition2.get();
+		if(!lNew.equals(mET_NewPassword2.getText().toString())) return LSAT.Error.PasswordsDoNotMatch.get();
+		return null;
+	}
+
+	private void updatePasswordChecklist() {
+		mTV_PasswordChecklist.setText(Html.fromHtml(buildPasswordChecklist()));
+	}
+
+	/**
+	 * One line per rule, each judged on its own so several can be met at once. The confirmation
+	 * counts as met only for a non-empty new password, so two empty fields do not show as
+	 * matching.
+	 */
+	private String buildPasswordChecklist() {
+		String lOld = mET_OldPassword.getText().toString();
+		String lNew = mET_NewPassword.getText().toString();
+		String lNew2 = mET_NewPassword2.getText().toString();
+		StringBuilder lSB = new StringBuilder();
+		if(mPasswordIsExist) appendCheckItem(lSB, LSAT.Membership.CurrentPassword.get(), lOld.length() > 0);
+		appendCheckItem(lSB, LSAT.Setting.PasswordCondition2.get(), lNew.length() >= PASSWORD_MIN_LENGTH);
+		appendCheckItem(lSB, LSAT.Membership.ConfirmNewPassword.get(), lNew.length() > 0 && lNew.equals(lNew2));
+		return lSB.toString();
+	}
+
+	/**
+	 * A met rule gets a check mark in the main color, an unmet one a bullet in light gray. The
+	 * text is escaped because the row renders HTML.
+	 */
+	private void appendCheckItem(StringBuilder pSB, String pText, boolean pIsMet) {
+		if(pSB.length() > 0) pSB.append("<br/>");
+		int lColor = pIsMet ? Tool_App.getMainColor() : Clrs.Text_Clause_GrayLight.getARGB();
+		pSB.append(String.format("<font color=\"#%06X\">%s %s</font>", lColor & 0xFFFFFF, pIsMet ? "&#10003;" : "&#8226;", TextUtils.htmlEncode(pText)));
 	}
 
 	//----------------------------------------------------------------------------------------------
